When one of the loading checks fails today, the failure message says very little. A mismatch between the block and item registries dumps two sets of about 84 ids and leaves the reader to find the difference by eye. A failed blockstate check names only the block id, not the file or the facing at fault. Most of the shared-model, texture, lang and mods.toml checks carry no message at all. Each failure should say which resource, id or value is wrong, so a broken asset can be fixed without rerunning under a debugger. No check may become looser.

The test has three jobs. It checks that every block id has a BlockItem in the one creative tab. It checks that the packaged JSON, the texture and mods.toml agree with the registries. The checks themselves are sound, but when they fail, most of them give JUnit's bare "expected: <true> but was: <false>", or a dump of two large sets. That is a diagnostics gap that sits squarely in what this test is for, so I want every assertion to say what it was looking at.

The worst case is assertEquals(ids, ForgeRegistries.ITEMS.getKeys()). If a single item is missing, JUnit prints both key sets in full. With 84 entries in no useful order, the one odd id is hard to spot. I keep the assertEquals exactly as it is, so equality is still the check. I add a message supplier that lists, sorted, the block ids with no item and the item ids with no block. For that I need a small private helper that collects the ids of one set missing from the other into a TreeSet of strings. I sort strings, not ResourceLocation, because I don't want to depend on ResourceLocation being comparable. id.toString() is already what the file uses as a message, so that text is known to be readable. A second helper, sorted, feeds the message of the size check, so a count other than 84 shows which ids are actually registered.

For example, suppose one block, say nx_roads:foo, lacks its item. The present message is two bracketed lists of 84 and 83 ids. The new message starts "blocks without an item: [nx_roads:foo]; items without a block: []", and JUnit's usual expected/but-was text follows after "==>". When the sets are equal, the supplier is never evaluated, so the helpers cost nothing on a passing run.

Inside the registration loop, the namespace check gains id::toString like its neighbours. The assertInstanceOf gains a supplier saying the id is not placed by a BlockItem. JUnit's assertInstanceOf accepts a message supplier, and the file already relies on a JUnit recent enough to have assertInstanceOf. For a null value JUnit still reports the null and now adds our text. I read ForgeRegistries.ITEMS.getKeys() once into a local instead of twice. Both reads return the same registry keys, so nothing changes in what is compared.

In the tab test, the per-item assertSame already names the id. The icon check and the search-bar check have no message, so I give each a short fixed string. A fixed String is enough there; there is nothing to compute.

The asset loop is where a maintainer most often lands after editing JSON by hand. The blockstate check is a substring match on exact spacing, and the comment above it warns about that. Today a miss reports only the id, and the reader can't tell which of the four facings broke. I pull the blockstate path into a local and make the message name the path and the facing. Take plain_road with a reformatted east variant. Today the message is "nx_roads:plain_road ==> expected: <true> but was: <false>". Afterwards it reads "assets/nx_roads/blockstates/plain_road.json: facing=east does not use nx_roads:block/road ==> ...". The loop variable facing is effectively final in an enhanced for, so the lambda can capture it. The item model path gets the same treatment. The lang check names the missing key, block.nx_roads plus the path.

The checks after the loop have no messages at all. I add fixed messages for the creative tab's lang entry, the "all" texture reference and the javafml loader. The tintindex count gets a label, and since it is an assertEquals, the expected 6 and the actual count already print beside it. The texture assertNotNull names the missing png. For the modId check I read the @Mod value once into a local, so the message can quote the id that mods.toml failed to declare. The reflective lookup is the same as before, so a missing annotation would still fail in the same way.

The resource helper already passes the path as the message, which is fine but terse. I prefix it with "missing classpath resource " so that it reads the same as the png message. I reword the comment above it, which otherwise describes the message as just the path.

Nothing here loosens a check. Every assertion keeps its condition, its expected values and its order. The only new behaviour is message text, and where the text is built, it is built lazily through suppliers, except in the resource helper. The one import needed is java.util.TreeSet for the helpers. The helpers are private and static, so nothing outside the test depends on them. To see the new messages work, I can temporarily break one facing in a blockstate, or drop one item registration, and watch the run name the exact file and id.

@@ -17,6 +17,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -39,12 +40,14 @@
 	@Test
 	void registrationPutsEveryBlockAndAnItemPlacingItIntoTheGame() {
 		Set<ResourceLocation> ids = ForgeRegistries.BLOCKS.getKeys();
-		assertEquals(84, ids.size());
-		// Equal key sets mean one item per block and no item without a block.
-		assertEquals(ids, ForgeRegistries.ITEMS.getKeys());
+		assertEquals(84, ids.size(), () -> "registered blocks: " + sorted(ids));
+		// Equal key sets mean one item per block and no item without a block. On failure the
+		// message names the ids each side lacks rather than leaving two long sets to compare.
+		Set<ResourceLocation> itemIds = ForgeRegistries.ITEMS.getKeys();
+		assertEquals(ids, itemIds, () -> "blocks without an item: " + missing(ids, itemIds) + "; items without a block: " + missing(itemIds, ids));
 		for (ResourceLocation id : ids) {
-			assertEquals("nx_roads", id.namespace());
-			BlockItem item = assertInstanceOf(BlockItem.class, ForgeRegistries.ITEMS.getValue(id));
+			assertEquals("nx_roads", id.namespace(), id::toString);
+			BlockItem item = assertInstanceOf(BlockItem.class, ForgeRegistries.ITEMS.getValue(id), () -> id + " is not placed by a BlockItem");
 			assertSame(ForgeRegistries.BLOCKS.getValue(id), item.getBlock(), id::toString);
 		}
 	}
@@ -55,41 +58,61 @@
 		assertEquals("tabcreative_tab_nx_roads", tab.getLabel());
 		for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys())
 			assertSame(tab, ForgeRegistries.ITEMS.getValue(id).getItemCategory(), id::toString);
-		assertSame(ForgeRegistries.ITEMS.getValue(Game.id("plain_road")), tab.m_6976_().getItem());
-		assertFalse(tab.hasSearchBar());
+		assertSame(ForgeRegistries.ITEMS.getValue(Game.id("plain_road")), tab.m_6976_().getItem(), "the tab icon should be plain_road");
+		assertFalse(tab.hasSearchBar(), "the tab should have no search bar");
 	}
 
 	@Test
 	void everyIdHasItsAssetsAndTheLoaderFindsTheModByItsModsToml() throws IOException {
 		String lang = resource("assets/nx_roads/lang/en_us.json");
 		for (ResourceLocation id : ForgeRegistries.BLOCKS.getKeys()) {
-			String blockstate = resource("assets/nx_roads/blockstates/" + id.path() + ".json");
+			String blockstatePath = "assets/nx_roads/blockstates/" + id.path() + ".json";
+			String blockstate = resource(blockstatePath);
 			// This is a substring match, so it depends on the exact spacing of the JSON; all four
 			// facings must use the same shared model.
 			for (String facing : new String[] { "north", "east", "south", "west" })
-				assertTrue(blockstate.contains("\"facing=" + facing + "\": { \"model\": \"nx_roads:block/road\""), id::toString);
-			assertTrue(resource("assets/nx_roads/models/item/" + id.path() + ".json").contains("\"parent\": \"nx_roads:block/road\""), id::toString);
-			assertTrue(lang.contains("\"block.nx_roads." + id.path() + "\": \""), id::toString);
+				assertTrue(blockstate.contains("\"facing=" + facing + "\": { \"model\": \"nx_roads:block/road\""),
+						() -> blockstatePath + ": facing=" + facing + " does not use nx_roads:block/road");
+			String itemModelPath = "assets/nx_roads/models/item/" + id.path() + ".json";
+			assertTrue(resource(itemModelPath).contains("\"parent\": \"nx_roads:block/road\""), () -> itemModelPath + ": parent is not nx_roads:block/road");
+			assertTrue(lang.contains("\"block.nx_roads." + id.path() + "\": \""), () -> "en_us.json has no name for block.nx_roads." + id.path());
 		}
-		assertTrue(lang.contains("\"itemGroup." + NxRoadsModTabs.TAB_CREATIVE_TAB_NX_ROADS.getLabel() + "\": \""));
+		assertTrue(lang.contains("\"itemGroup." + NxRoadsModTabs.TAB_CREATIVE_TAB_NX_ROADS.getLabel() + "\": \""), "en_us.json has no name for the creative tab");
 		String model = resource("assets/nx_roads/models/block/road.json");
-		assertTrue(model.contains("\"all\": \"nx_roads:block/road\""));
+		assertTrue(model.contains("\"all\": \"nx_roads:block/road\""), "road.json does not take its texture from nx_roads:block/road");
 		// Occurrences are counted as pieces minus one: text with six tinted faces splits into
 		// seven pieces.
-		assertEquals(6, model.split("\"tintindex\": 0").length - 1);
-		assertNotNull(getClass().getResource("/assets/nx_roads/textures/block/road.png"));
+		assertEquals(6, model.split("\"tintindex\": 0").length - 1, "tinted faces in road.json");
+		assertNotNull(getClass().getResource("/assets/nx_roads/textures/block/road.png"), "missing classpath resource assets/nx_roads/textures/block/road.png");
 		String modsToml = resource("META-INF/mods.toml");
-		assertTrue(modsToml.contains("modLoader=\"javafml\""));
+		assertTrue(modsToml.contains("modLoader=\"javafml\""), "mods.toml does not use the javafml loader");
 		// The modId in mods.toml must equal the value of NxRoadsMod's @Mod annotation.
-		assertTrue(modsToml.contains("modId=\"" + NxRoadsMod.class.getAnnotation(Mod.class).value() + "\""));
+		String modId = NxRoadsMod.class.getAnnotation(Mod.class).value();
+		assertTrue(modsToml.contains("modId=\"" + modId + "\""), () -> "mods.toml does not declare modId \"" + modId + "\"");
 	}
 
 	private String resource(String path) throws IOException {
 		try (InputStream in = getClass().getResourceAsStream("/" + path)) {
-			// The path given as the message names the missing resource; try-with-resources closes
-			// the stream.
-			assertNotNull(in, path);
+			// The message names the missing resource by its path; try-with-resources closes the
+			// stream.
+			assertNotNull(in, "missing classpath resource " + path);
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
 	}
+
+	private static String sorted(Set<ResourceLocation> ids) {
+		Set<String> names = new TreeSet<>();
+		for (ResourceLocation id : ids)
+			names.add(id.toString());
+		return names.toString();
+	}
+
+	// Names, sorted, the ids in from that in lacks.
+	private static String missing(Set<ResourceLocation> from, Set<ResourceLocation> in) {
+		Set<String> names = new TreeSet<>();
+		for (ResourceLocation id : from)
+			if (!in.contains(id))
+				names.add(id.toString());
+		return names.toString();
+	}
 }
